The second account-deletion step requests its validation code only when the screen is created. A user whose code never arrives, or whose first request fails, has no way to ask for another one while staying on the screen.

Let the screen request a new code from its view model. After each code that goes out there should be a one-minute wait, and the screen should be able to display the seconds left. A failed request must be repeatable at once. When a new code goes out, the previously typed code should be cleared. Recreating the screen should no longer request a code by itself.

Today `sendValidationCode()` is private, and `onCreate` is the place that starts it. It calls `authInteractor.isAuthenticated()` on the IO dispatcher and writes the outcome into `deleteState`. When that call fails, the error goes into `deleteState`, the state returns to idle, and nothing on the view model lets the screen try again. The same holds when the call succeeds but the message never reaches the user. The only way to repeat the request is to make `onCreate` run again, which is not something a user should have to discover.

That accidental route is a problem of its own. The fragment gets this view model from `ViewModelProvider`, so the instance outlives a configuration change, and the base class probably delivers `onCreate` again to the same instance. Each such call requests another code without anyone asking for it. Once there is a deliberate way to repeat the request, with a wait attached, a rotation that bypasses the wait would make no sense. I therefore let only the first `onCreate` request a code, and I recognise it by `codeRequest` still being null. `collectUiEvents()` keeps starting on every `onCreate`, exactly as now.

For the trigger I add a public `resendCode()` instead of a new UI event. `UiEvent` is declared elsewhere and other screens probably use it too, so a case that only this step understands would not belong there. The binding class already holds this view model as a variable, so a layout or the fragment can call the function directly. The constructor keeps its three parameters, and the factory that builds the view model needs no change. The control that calls `resendCode()` still has to be placed on the screen separately.

The wait is exposed as `resendCountdown`, a read-only `StateFlow<Int>` of seconds. I keep the mutable flow private because its value decides whether a resend is accepted, and the screen should only display it. One number covers both needs: a positive value is the text to show, and zero means that the wait is over. The length is `RESEND_DELAY_SECONDS`, set to 60. This is my choice for the requested minute, and if the server enforces a longer interval of its own, the constant should follow it.

The countdown starts in the success branch and not when the request is sent. If it started at the tap, a user with a dropped connection would get an error and then sit through a minute for a code that never went out. Suppose the first request fails. Under the present code `deleteState` goes to error and then idle, and the user is stuck. Under the new code the state changes are the same, `resendCountdown` is still 0, and an immediate `resendCode()` goes through. If the first request succeeds, `resendCountdown` becomes 60, and a call ten seconds later, with about 50 left, returns without contacting the repository.

The countdown alone is not enough, because it stays at 0 while a request is in flight. Two quick taps would then produce two requests, so `resendCode()` also returns while `codeRequest` is active. It does the same while `deleteRequest` is active, since both requests report through `deleteState` and the one that finishes first would reset the state to idle under the other. A new code could also invalidate the one just submitted. To know this, the `DeleteProfile` branch now stores the job it launches. Submitting itself is not restricted in any new way. If two submissions overlap, only the latest one is tracked, which I accept here.

Clearing the typed text needs some care. After a successful resend, the old text most likely belongs to a code that no longer counts, so `codeInput` becomes empty. On failure I leave it alone, because the earlier code may still be valid. The first request does not clear anything either: someone who starts typing before it returns keeps the text, as now. That is the only reason for the `clearInput` parameter. With "1234" typed, a successful resend leaves "", and a failed one leaves "1234".

A resend also has to show progress, so `sendValidationCode` now calls `setLoading()` first. For the very first request this should make no difference, because `deleteState` already starts as loading. Success is still reported with `setSuccess(null)`, the same signal that the first request gives. The screen has to handle that signal already, but it is worth checking that it does not read a later one as a finished deletion.

The countdown itself is a one-second `delay` loop in `viewModelScope`, so it ends when the view model is cleared. Two loops cannot overlap, because a resend is accepted only at zero. `delay` may stand still while the device sleeps, so the wait can last longer than a minute, but it never ends early. I prefer that to clock arithmetic for a value whose main purpose is display.

Tests with a virtual clock should pin down five behaviours: a resend during the wait makes no repository call, a resend at zero makes exactly one, a failure leaves the countdown at zero and the input untouched, a resend during a pending deletion is ignored, and a second `onCreate` does not request a code.

@@ -1,6 +1,8 @@
 /*
- * View model for the second account-deletion step. On create it starts collecting UI events, then
- * runs a first repository call. A DeleteProfile event sends the trimmed text from codeInput to the
+ * View model for the second account-deletion step. Each create starts collecting UI events, and
+ * the first one also requests the validation code. The screen can ask for another code through
+ * resendCode() once resendCountdown is back at zero, as long as no request is running.
+ * A DeleteProfile event sends the trimmed text from codeInput to the
  * repository. Both repository calls run on the IO dispatcher, write success or error into
  * deleteState, and then reset it to idle in onComplete.
  */
@@ -11,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import data.repository.AuthRepository
@@ -32,6 +38,10 @@
     private val validator: InputValidator
 ) : StatelessFragmentViewModel(application) {
 
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
+
     /**
      * Starts as loading, so the screen shows progress until the first call launched from onCreate
      * reports back.
@@ -46,6 +56,17 @@
      */
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.Idle)
 
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left before another validation code can be requested. Zero until a code has been
+     * sent and again once the wait is over.
+     */
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    private var codeRequest: Job? = null
+    private var deleteRequest: Job? = null
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -53,7 +74,8 @@
         // Both calls launch in viewModelScope, so their coroutines are cancelled when the view
         // model is cleared.
         collectUiEvents()
-        sendValidationCode()
+        // onCreate runs again when the screen is recreated; only the first run requests a code.
+        if (codeRequest == null) codeRequest = sendValidationCode(clearInput = false)
     }
 
 
@@ -63,15 +85,46 @@
             // through untouched.
             when (it) {
                 is UiEvent.ShowError -> codeInput.updateValue(it.message)
-                is UiEvent.DeleteProfile -> { sendDeleteProfileRequest(); uiEvents.value = UiEvent.Idle }
+                is UiEvent.DeleteProfile -> {
+                    deleteRequest = sendDeleteProfileRequest()
+                    uiEvents.value = UiEvent.Idle
+                }
             }
         }
     }
 
 
-    private fun sendValidationCode() = viewModelScope.launch {
+    /**
+     * Requests another validation code. Ignored during the wait after the last code, and while a
+     * code or delete request is still running, because both report through deleteState.
+     */
+    fun resendCode() {
+        if (resendCountdown.value > 0) return
+        if (codeRequest?.isActive == true || deleteRequest?.isActive == true) return
+
+        codeRequest = sendValidationCode(clearInput = true)
+    }
+
+
+    private fun startResendCountdown() = viewModelScope.launch {
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        while (_resendCountdown.value > 0) {
+            delay(1_000L)
+            _resendCountdown.value -= 1
+        }
+    }
+
+
+    private fun sendValidationCode(clearInput: Boolean) = viewModelScope.launch {
+        deleteState.setLoading()
+
         withContext(Dispatchers.IO) { authInteractor.isAuthenticated() }
-            .onSuccess { deleteState.setSuccess(null) }
+            .onSuccess {
+                // The wait starts only here, so a failed request can be repeated at once.
+                startResendCountdown()
+                if (clearInput) codeInput.updateValue("")
+                deleteState.setSuccess(null)
+            }
             .onError { deleteState.setError(it) }
             .onComplete { deleteState.setIdle() }
     }
